The cash drawer's event listener bookkeeping can drift out of step with the service. If registering a listener bridge fails with anything other than a remote or permission error, the bridge still counts as registered, so events never arrive. If this happens during open, open reports failure even though the device is now open. A failed close keeps the old bridges, so the next open does not register fresh ones. A registration must count only once the service accepts it, and a failed one must never make a call throw. Close must always drop the bridges. Enabling the device should retry any registration still pending.

Today each of the two event kinds, direct IO and status update, has the same bookkeeping written out twice. There is a local list of caller listeners and a single bridge field, directIOListener or statusUpdateListener. The bridge is registered with the service while the control is open and the list is non-empty. The add methods create the bridge, store it in the field, and then call the proxy. The remove methods call the proxy and clear the field only when that call returns. Open calls both add methods with null so they register bridges for listeners added while the control was closed.

The weak spot is where the add methods store the bridge. The field is assigned before the remote call. The field is reset only in the RemoteException and SecurityException handlers. Any other exception from the proxy leaves a bridge in the field that the service never accepted, for example an IllegalStateException or a NullPointerException from a misbehaving stub. That exception then leaves the add method. From then on, every add sees a non-null bridge and skips registration, so the caller's listeners never receive an event.

Inside open this gets worse. The add calls come after setOpenFlag(true, ...), inside the try whose last handler turns any Exception into an unknown JposException. So if the status bridge registration throws an unchecked exception, open reports failure. But bOpen is already true and objIndex already holds the service's handle. A caller that retries open gets JPOS_E_ILLEGAL with "Device Control already open". A caller that gives up has a control that is open, holds a handle, and has a bridge field that lies.

Take an example. Two status listeners are added before open, and the proxy's addStatusUpdateListener throws an IllegalStateException. With the current lines, open throws an unknown JposException while bOpen is true. statusUpdateListener holds a bridge the service never accepted, and a third addStatusUpdateListener does nothing remotely. With the new lines, the registration failure is absorbed and the field stays null. Open returns normally with the control open. The next add, or enabling the device, tries the registration again.

Close has a related gap. The six listener fields are cleared inside the try, right after the remote close. The finally block resets objIndex to -1 and clears the open flag even when the remote close throws. So a failed close leaves a closed control that still holds both bridges. The next open passes those stale bridges into the proxy's open, which only happens on this path. Then the add calls see non-null fields and register nothing. The comment in close claims that clearing the fields lets the next open build fresh bridges, but that is only true when the remote close succeeds.

My plan has three parts. First, move the register and unregister logic into one private helper per event kind. The public add and remove methods then shrink to editing the list under its lock and calling the helper. Second, have open call a single helper that runs both registrations, each under its list's lock. Third, have close clear every listener field in its finally block, next to the handle reset.

The register helper creates the bridge in a local variable and calls the proxy with it. It stores the bridge in the field only after the call returns. A failure of any kind, including unchecked ones, is caught and leaves the field null. The unregister helper keeps the current rule: the field is cleared only after the remote removal succeeds. It now also catches unchecked exceptions, so a removal that fails for any reason keeps the bridge. A later remove while the list is empty tries again.

I considered a different fix: keep the existing structure and only add a catch for Exception that resets the field in each add method. That would leave four near-identical blocks. Open would still reach registration through the public add methods with a null argument, which is an indirect way to say "register what is pending". Open and enable both need that action, so it belongs in one helper. Storing the bridge only after acceptance also makes the invariant hold in every path, instead of undoing the assignment in each handler.

I also thought about making open fail, and roll back, when a registration fails. That would change what open reports today for remote and permission errors, which are already absorbed silently. It would also turn a missing event subscription into a failure to use the drawer at all. Absorbing every registration failure keeps the current behaviour for the cases that already work and extends it to the cases that do not. Open can then raise an error only from the proxy's own open, before the flag is set. So an error from open always means the control is still closed.

The retry on enable is the one new trigger. Status update events are delivered while the device is enabled, so setDeviceEnabled(true) is a natural last chance to register a bridge that failed at open. Without it, the retry depends on the caller adding another listener. The retry runs only after the remote setter succeeds and the local enabled flag is updated. It runs only when enabling, and it never throws, so setDeviceEnabled raises exactly what it raised before. Disabling does not touch the bridges.

In close, the order inside finally matters. I reset objIndex and clear the open flag first. Then I take each list's lock and clear its bridge field. Any add that already passed the bOpen check finishes its registration first, and its bridge is then wiped instead of outliving the close. Close already holds the control's monitor, and open already takes a list lock while holding it, so this lock order is not new. The other four fields, errorListener, outputCompleteListener, dataListener and transitionListener, also move into finally. That way a failed close leaves no stale object for the next open to pass to the service. The header comment, the open comment and the close comments describe the old timing, so they need to be rewritten to match.

A caller will notice a few differences. The add and remove listener methods no longer let an unchecked exception from the service escape. Open no longer reports failure for a device it has actually opened. After a failed close, the listener fields are null. Enabling the device may register a pending bridge. Passing null to the add methods still works and still just retries a pending registration. Everything else stays the same: the claim and enable flow, getDrawerOpened, close's exception mapping, and the handle reset to -1.

Tests should cover several cases. Open must succeed, with bOpen true and the bridge field null, when the proxy's addStatusUpdateListener throws an unchecked exception. A later setDeviceEnabled(true) must then register exactly one bridge. A remote close that throws must leave both bridge fields null and objIndex at -1. The following open must register fresh bridges for listeners still in the lists. A removal that throws must keep the bridge. Finally, adding two listeners before open must still produce a single registration.

@@ -4,8 +4,9 @@
  * obtains), and turn RemoteException, SecurityException or any other failure into a JposException.
  * The listener methods keep local lists and register one bridge listener of each kind with the
  * service. They do so only while the control is open and the list is non-empty. open must come
- * before the device calls, and close always resets the handle to -1 and clears the open flag, even
- * when the remote close fails.
+ * before the device calls, and close always resets the handle to -1, drops every bridge listener
+ * and clears the open flag, even when the remote close fails. A bridge counts as registered only
+ * after the service has accepted it, and a failed registration never makes a call fail.
  */
 package jpos;
 
@@ -40,28 +41,10 @@
 		// Locking the list makes adding a listener and creating the bridge one step, so two
 		// concurrent adds cannot both see a null bridge and register it twice.
 		synchronized (directIOListeners) {
-			// A null argument is allowed so that open can call this method only to register the
-			// bridge for listeners that were added while the control was closed.
+			// A null argument adds nothing and only gives a pending registration another try.
 			if (l != null)
 				directIOListeners.addElement(l);
-			// The bridge is registered only when the control is open, no bridge exists yet, and at
-			// least one listener is waiting. For example, if two listeners are added before open,
-			// nothing is registered remotely; open then calls this with null, sees a list size of
-			// 2 and creates one bridge.
-			if ((bOpen) && (directIOListener == null) && (directIOListeners.size() != 0)) {
-				try {
-					directIOListener = new CDirectIOListener();
-					((ICashDrawer) getProxy()).addDirectIOListener(objIndex, directIOListener);
-				}
-				catch (RemoteException re) {
-					// Resetting the field leaves the local listener in the list, and a later add
-					// or open will retry the remote registration.
-					directIOListener = null;
-				}
-				catch (SecurityException se) {
-					directIOListener = null;
-				}
-			}
+			registerDirectIOBridge();
 		}
 	}
 
@@ -71,21 +54,7 @@
 			// removeElement drops only the first match, so a listener that was added twice must be
 			// removed twice before the list can become empty.
 			directIOListeners.removeElement(l);
-			// The bridge is unregistered only when the last local listener is gone; removing one
-			// of several listeners leaves the remote registration in place.
-			if ((bOpen) && (directIOListener != null) && (directIOListeners.size() == 0)) {
-				try {
-					((ICashDrawer) getProxy()).removeDirectIOListener(objIndex, directIOListener);
-					// The field is cleared only after the remote removal succeeds. If that removal
-					// fails, the bridge stays set, and a later call made while the list is still
-					// empty tries again.
-					directIOListener = null;
-				}
-				catch (RemoteException re) {
-				}
-				catch (SecurityException se) {
-				}
-			}
+			unregisterDirectIOBridge();
 		}
 	}
 
@@ -96,22 +65,7 @@
 		synchronized(statusUpdateListeners) {
 			if(l != null)
 				statusUpdateListeners.addElement(l);
-			// As above, a null argument from open registers the bridge for status listeners that
-			// were added before open.
-			if ((bOpen) && (statusUpdateListener == null) && (statusUpdateListeners.size() != 0)) {
-				try {
-					statusUpdateListener = new CStatusUpdateListener();
-					((ICashDrawer) getProxy()).addStatusUpdateListener(objIndex, statusUpdateListener);
-				}
-				catch (RemoteException e) {
-					// On failure the bridge is dropped, so the next add or open starts over with a
-					// fresh one.
-					statusUpdateListener = null;
-				}
-				catch (SecurityException e) {
-					statusUpdateListener = null;
-				}
-			}
+			registerStatusUpdateBridge();
 		}
 	}
 
@@ -119,20 +73,7 @@
 	{
 		synchronized(statusUpdateListeners) {
 			statusUpdateListeners.removeElement(l);
-			// The remote registration is removed only when the list becomes empty and a bridge
-			// exists.
-			if ((bOpen) && (statusUpdateListener != null) && (statusUpdateListeners.size() == 0)) {
-				try {
-					((ICashDrawer) getProxy()).removeStatusUpdateListener(objIndex, statusUpdateListener);
-					// If the remote call throws, the bridge is kept, so the state still matches
-					// what the service may hold.
-					statusUpdateListener = null;
-				}
-				catch (RemoteException e) {
-				}
-				catch (SecurityException e) {
-				}
-			}
+			unregisterStatusUpdateBridge();
 		}
 	}
 
@@ -150,11 +91,12 @@
 			// it. The current listener fields go along with it.
 			objIndex = ((ICashDrawer) getProxy()).open(objIndex, logicalDeviceName, dataListener,
 						directIOListener, errorListener, statusUpdateListener, outputCompleteListener, transitionListener);
-			// The open flag must be set before the two add calls, because they register bridges
-			// only when bOpen is true; called earlier, they would do nothing.
+			// The open flag must be set before the bridges are registered, because registration
+			// happens only when bOpen is true; done earlier, it would do nothing. Registration
+			// never throws, so once the flag is set open cannot report a failure for a device
+			// that the service has already opened.
 			setOpenFlag(true, logicalDeviceName);
-			addDirectIOListener(null);
-			addStatusUpdateListener(null);
+			registerBridges();
 		}
 		catch (RemoteException re) {
 			// Remote and permission failures leave bOpen unset, so the caller can retry open.
@@ -181,31 +123,36 @@
 
 		try {
 			((ICashDrawer) getProxy()).close(objIndex);
-
-			// These fields are cleared only when the remote close succeeds. Because the add
-			// methods create a bridge only when the field is null, clearing them lets the next
-			// open build fresh bridges for the listeners still in the local lists.
-			statusUpdateListener = null;
+		}
+		catch (RemoteException re) {
+			throw CommonUtil.convert2JposException(re);
+		}
+		catch (SecurityException se) {
+			throw CommonUtil.convert2JposException(se);
+		}
+		catch (Exception e) {
+			throw CommonUtil.generateUnknownJposException(e);
+		}
+		finally {
+			// Runs even when the remote close throws, so the control always ends up closed locally
+			// with handle -1 and no bridge listeners, and a new open is then allowed. The bridges
+			// belong to the handle that is gone; because registration happens only when the field
+			// is null, clearing them lets the next open register fresh bridges for the listeners
+			// still in the local lists.
+			objIndex = -1;
+			setOpenFlag(false, null);
+			// The bridges are cleared under their list locks and after the open flag, so an add
+			// that was already registering finishes first and its bridge does not outlive close.
+			synchronized (directIOListeners) {
+				directIOListener = null;
+			}
+			synchronized (statusUpdateListeners) {
+				statusUpdateListener = null;
+			}
 			errorListener = null;
-			directIOListener = null;
 			outputCompleteListener = null;
 			dataListener = null;
 			transitionListener = null;
-		}
-		catch (RemoteException re) {
-			throw CommonUtil.convert2JposException(re);
-		}
-		catch (SecurityException se) {
-			throw CommonUtil.convert2JposException(se);
-		}
-		catch (Exception e) {
-			throw CommonUtil.generateUnknownJposException(e);
-		}
-		finally {
-			// Runs even when the remote close throws, so the control always ends up closed locally
-			// with handle -1, and a new open is then allowed.
-			objIndex = -1;
-			setOpenFlag(false, null);
 		}
 	}
 
@@ -422,6 +369,10 @@
 			// The local enabled flag is updated only after the remote setter succeeds, so a
 			// failure leaves it matching the previous state.
 			setDeviceEnabledFlag(deviceEnabled);
+			// Enabling is when the service starts delivering events, so a bridge whose
+			// registration failed earlier gets another try here. This never throws.
+			if (deviceEnabled)
+				registerBridges();
 		}
 		catch (RemoteException re) {
 			throw CommonUtil.convert2JposException(re);
@@ -903,6 +854,119 @@
 	}
 
 	/**
+	 * Registers whichever bridges are pending, each under the lock of its own list. Used by open
+	 * and when the device is enabled; it never throws.
+	 */
+	private void registerBridges()
+	{
+		synchronized (directIOListeners) {
+			registerDirectIOBridge();
+		}
+		synchronized (statusUpdateListeners) {
+			registerStatusUpdateBridge();
+		}
+	}
+
+	/**
+	 * Registers one direct IO bridge with the service when the control is open, no bridge is
+	 * registered yet and at least one local listener is waiting. For example, if two listeners
+	 * are added before open, nothing is registered remotely; open then calls this, sees a list
+	 * size of 2 and registers one bridge. The caller must hold the lock on directIOListeners.
+	 */
+	private void registerDirectIOBridge()
+	{
+		if ((!bOpen) || (directIOListener != null) || (directIOListeners.size() == 0))
+			return;
+
+		// The field is set only after the service has accepted the bridge, so no failure of any
+		// kind can leave a bridge that looks registered but is not. The local listeners stay in
+		// the list, and a later add, open or enable tries again.
+		CDirectIOListener bridge = new CDirectIOListener();
+		try {
+			((ICashDrawer) getProxy()).addDirectIOListener(objIndex, bridge);
+			directIOListener = bridge;
+		}
+		catch (RemoteException re) {
+		}
+		catch (SecurityException se) {
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unregisters the direct IO bridge once the last local listener is gone; removing one of
+	 * several listeners leaves the remote registration in place. The caller must hold the lock
+	 * on directIOListeners.
+	 */
+	private void unregisterDirectIOBridge()
+	{
+		if ((!bOpen) || (directIOListener == null) || (directIOListeners.size() != 0))
+			return;
+
+		try {
+			((ICashDrawer) getProxy()).removeDirectIOListener(objIndex, directIOListener);
+			// The field is cleared only after the remote removal succeeds. If that removal fails
+			// for any reason, the bridge stays set, and a later remove made while the list is
+			// still empty tries again.
+			directIOListener = null;
+		}
+		catch (RemoteException re) {
+		}
+		catch (SecurityException se) {
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Same rules as registerDirectIOBridge, for the status update bridge. The caller must hold the
+	 * lock on statusUpdateListeners.
+	 */
+	private void registerStatusUpdateBridge()
+	{
+		if ((!bOpen) || (statusUpdateListener != null) || (statusUpdateListeners.size() == 0))
+			return;
+
+		// On failure the field stays null, so the next add, open or enable starts over with a
+		// fresh bridge.
+		CStatusUpdateListener bridge = new CStatusUpdateListener();
+		try {
+			((ICashDrawer) getProxy()).addStatusUpdateListener(objIndex, bridge);
+			statusUpdateListener = bridge;
+		}
+		catch (RemoteException e) {
+		}
+		catch (SecurityException e) {
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The remote registration is removed only when the list is empty and a bridge exists. The
+	 * caller must hold the lock on statusUpdateListeners.
+	 */
+	private void unregisterStatusUpdateBridge()
+	{
+		if ((!bOpen) || (statusUpdateListener == null) || (statusUpdateListeners.size() != 0))
+			return;
+
+		try {
+			((ICashDrawer) getProxy()).removeStatusUpdateListener(objIndex, statusUpdateListener);
+			// If the remote call throws, the bridge is kept, so the state still matches what the
+			// service may hold.
+			statusUpdateListener = null;
+		}
+		catch (RemoteException e) {
+		}
+		catch (SecurityException e) {
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returned by getDeviceControlDescription without contacting the service.
 	 */
 	protected String deviceControlDescription = "JavaPOS CashDrawer Device Control";
